The prank-flow tests leave several behaviours unpinned or tangled. The first test checks the result log only for one fixed name and value, so a hard-coded line would still pass. Its checks on back and on a destroy without back rest on alerts left over from the earlier run, and the two cases share one timeline. Step one's refusal is checked only when the name is empty. The suite should show that the log follows what step one stored. Back and a destroy without back should each be proved alone. A blank name should be refused even when the value is filled.

The first test in this class walks the whole prank flow. It opens the choice screen, presses the confirm alert, fills step one with "Alice" and "4242", checks both preference keys, builds the result screen from the started intent, and checks that the first log line ends with "Connecting to RootTool Server and getting access by Alice - 4242". It then runs eighteen seconds of timers, walks through the closing and install alerts, and finds the apps list under "txn_tag". After that, in the same method, it builds two more result screens from the same intent. It backs out of one and destroys the other through its controller. It advances twenty seconds and asserts that neither log grew and that there are still exactly 3 alerts.

That last part carries most of the weakness. The figure 3 is only meaningful against the three alerts of the first run: confirm, closing and install. So the claim that a stopped result screen shows no alert rests on counting what an earlier part of the same test produced. If anything in the first run changed its number of alerts, this check would break or, worse, pass for the wrong reason. The two stopped screens also share one clock and one alert count. A failure could not tell whether back or the non-finishing destroy was at fault. Each of those behaviours deserves a test of its own, where the expected alert count is simply 0.

The log check has a narrower gap. Only one pair of inputs ever reaches the result screen, so a log line that always said "Alice - 4242" would satisfy the suite. Running the same flow with another pair, say "Bob" and "7", and expecting the first line to end with "getting access by Bob - 7", shows that the line really carries what step one stored. Under the present tests the "Bob - 7" case is never exercised. With the new case a hard-coded line would fail at once.

Step one's validation test clicks with both fields empty and sees only the name flagged. Then it fills the name, clears the error by hand, clicks again and sees the value flagged. It never tries the opposite order, with a value but no name. A check that only looked at the name when the value was also empty would pass today. I want a case where the value holds "4242" and the name is blank. The name must carry "This field is required" and the value no error. Nothing may start, the screen must not finish, and both stored keys must stay "". Those last checks mirror the ones the existing test already makes.

There is also a small hole at the very start. The choice test presses the run button, looks at the confirm alert, and only after the confirm press asks for the next started activity. Nothing pins that merely showing the alert starts nothing. Since getNextStartedActivity returns the oldest start not yet consumed, a StepOneActivity started on the first click would still pass the later assertion. Asserting null before the confirm press states the intent plainly instead of leaving it implied.

To build several result screens without repeating the step-one boilerplate, I want one private helper. It builds StepOneActivity from a given intent, types the name and value, and clicks next. It checks that USERNAME and VALUES hold exactly those strings, checks that the started intent targets ResultActivity, and returns that intent. The first test can then call it with the intent from the choice screen, keeping every check it makes today. The new tests can call it with a null intent. Robolectric's one-argument buildActivity probably just delegates with a null intent, so passing null builds step one the same way the validation test already does.

I considered moving the apps-list walk into its own test as well, but it genuinely depends on the alerts that precede it. It belongs with the full run. What I split off is only the part whose meaning is independent: what happens to timers after back or after a destroy without finishing.

The first test keeps its ending through the apps list. It then asserts that exactly 3 alerts were shown in its run, which is what the old final assertion effectively meant, now stated where it belongs. The comment on that line has to say that these are the confirm, closing and install alerts of this run. The old comment about the stopped screens moves with the code it described.

The back test runs step one and builds one result screen. It advances three seconds and records the child count of llHackResult. It presses back, asserts isFinishing, and advances twenty more seconds. Then it expects the same child count and 0 alerts. Three plus twenty seconds is past the eighteen seconds after which the full run shows its closing alert. A zero count therefore really means the closing alert never came, not that it was still pending. The rotation test is the same except that it keeps the ActivityController and calls pause, stop and destroy instead of pressing back. That is the case where the screen is gone without finishing.

The log test also advances three seconds after the first-line check and asserts 0 alerts. The original test already shows this: both stopped screens had three seconds of running timers, and the final count still held only the three alerts from the first run. So no alert appears within three seconds. Stating it in a test of its own gives the early part of the timer sequence its own guard.

On isolation, these tests depend on a fresh dialog list and fresh preferences per test. Robolectric resets ShadowDialog's shown dialogs between tests. The validation test already asserts empty preference strings at its start-to-end run, so AppTestCase probably resets preferences too. The new tests rely on nothing beyond that.

For a concrete contrast, take the rotated screen. Under the present lines it is checked in a method where three alerts already exist, and its zero contribution shows only as the total staying at 3. Under the new lines it lives alone, and the check is that alerts() returns 0 after twenty-three simulated seconds. For the log, "Alice"/"4242" gives a line ending "by Alice - 4242" in both versions. "Bob"/"7" gives a line ending "by Bob - 7", and only the new version asks for it.

The class comment at the top describes a single "second test" for required-field errors. It must be rewritten to mention the log test, the back and destroy tests, and that the validation is checked for either empty field. Otherwise it would be false once the new tests exist. The helper gets a short doc comment saying what it checks and that a null intent builds step one as when opened directly.

No assertion is dropped or loosened. Every check the first test made on step one survives inside the helper. The back and destroy checks survive in their own methods with a stricter alert count. The new cases only add coverage. No new imports are needed, since Intent, ActivityController, Duration and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the prank flow. The choice screen's confirm alert starts step one, which
  * stores a name and a value in preferences and opens the result screen. The result screen adds log
- * lines on timers, then shows two alerts that lead to the apps list. A second test checks step
- * one's required-field errors. The helpers count SweetAlertDialogs among all dialogs shown so far,
- * which lets a test pick the n-th alert apart from the earlier ones.
+ * lines on timers, then shows two alerts that lead to the apps list. Further tests check that the
+ * log names whatever step one stored, that back or a destroy without back stops the result timers,
+ * and step one's required-field errors for either empty field. The helpers count SweetAlertDialogs
+ * among all dialogs shown so far, which lets a test pick the n-th alert apart from the earlier ones.
  */
 package com.brinorex.app.prank;
 
@@ -46,22 +47,17 @@
 		assertEquals("Root this device?", text(confirm, com.go.console.R.id.title_text));
 		assertEquals("The rooting process will start now.", text(confirm, com.go.console.R.id.content_text));
 		assertEquals("OK", text(confirm, com.go.console.R.id.confirm_button));
+		// Showing the alert alone starts nothing; only the confirm press does.
+		assertNull(shadowOf(choice).getNextStartedActivity());
 		confirm.findViewById(com.go.console.R.id.confirm_button).performClick();
 		// The confirm press closes the alert and then starts StepOneActivity.
 		assertFalse(confirm.isShowing());
 		Intent stepIntent = shadowOf(choice).getNextStartedActivity();
 		assertEquals(StepOneActivity.class.getName(), stepIntent.getComponent().getClassName());
 
-		// Built from the started intent, so the step screen gets whatever extras the choice screen
+		// Step one is built from the started intent, so it gets whatever extras the choice screen
 		// put there.
-		StepOneActivity step = Robolectric.buildActivity(StepOneActivity.class, stepIntent).setup().get();
-		((EditText) step.findViewById(R.id.etStepOneName)).setText("Alice");
-		((EditText) step.findViewById(R.id.etStepOneValue)).setText("4242");
-		step.findViewById(R.id.btnStepOneNext).performClick();
-		assertEquals("Alice", GoConsole.getInstance().preference().getString(Constantes.USERNAME));
-		assertEquals("4242", GoConsole.getInstance().preference().getString(Constantes.VALUES));
-		Intent resultIntent = shadowOf(step).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+		Intent resultIntent = runStepOne(stepIntent, "Alice", "4242");
 
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
 		// Idling the main looper runs the posts queued during setup, so the first log line is
@@ -82,29 +78,56 @@
 		// The apps list is added under the "txn_tag" tag, which is how it is found here.
 		assertTrue(result.getFragmentManager().findFragmentByTag("txn_tag") instanceof AppsFragment);
 
-		// back on a running result screen, or one destroyed without back (a rotation): its timers
-		// add no more lines and show no alert
+		// The confirm, closing and install alerts are the only ones shown in this run.
+		assertEquals(3, alerts());
+	}
+
+	@Test
+	public void resultLogNamesTheStoredNameAndValue() {
+		Intent resultIntent = runStepOne(null, "Bob", "7");
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout log = (LinearLayout) result.findViewById(R.id.llHackResult);
+		// Other values than the first test's, so a line that always named the same user would fail.
+		assertTrue(((TextView) log.getChildAt(0)).getText().toString()
+				.endsWith("Connecting to RootTool Server and getting access by Bob - 7"));
+		// Three seconds in, the timers are still running and no closing alert has shown yet.
+		advance(Duration.ofSeconds(3));
+		assertEquals(0, alerts());
+	}
+
+	@Test
+	public void backOnARunningResultStopsItsTimers() {
+		Intent resultIntent = runStepOne(null, "Alice", "4242");
 		ResultActivity early = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
+		advance(Duration.ofSeconds(3));
+		LinearLayout earlyLog = (LinearLayout) early.findViewById(R.id.llHackResult);
+		// The line count is taken after 3 seconds of timers, so any growth after back would show.
+		int lines = earlyLog.getChildCount();
+		early.onBackPressed();
+		assertTrue(early.isFinishing());
+		// 3 + 20 seconds is past the 18 after which a full run shows its closing alert.
+		advance(Duration.ofSeconds(20));
+		assertEquals(lines, earlyLog.getChildCount());
+		assertEquals(0, alerts());
+	}
+
+	@Test
+	public void resultDestroyedWithoutBackStopsItsTimers() {
+		Intent resultIntent = runStepOne(null, "Alice", "4242");
 		// The controller is kept so this screen can later be destroyed without finishing, as a
 		// rotation does.
 		ActivityController<ResultActivity> rotated = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup();
 		advance(Duration.ofSeconds(3));
-		LinearLayout earlyLog = (LinearLayout) early.findViewById(R.id.llHackResult);
 		LinearLayout rotatedLog = (LinearLayout) rotated.get().findViewById(R.id.llHackResult);
-		// The line counts are taken after 3 seconds of timers, so any growth after back or destroy
-		// would show.
-		int lines = earlyLog.getChildCount();
+		// The line count is taken after 3 seconds of timers, so any growth after destroy would show.
 		int rotatedLines = rotatedLog.getChildCount();
-		early.onBackPressed();
-		assertTrue(early.isFinishing());
 		// Paused, stopped and destroyed without a back press, so the screen is not finishing.
 		rotated.pause().stop().destroy();
+		assertFalse(rotated.get().isFinishing());
 		advance(Duration.ofSeconds(20));
-		assertEquals(lines, earlyLog.getChildCount());
 		assertEquals(rotatedLines, rotatedLog.getChildCount());
-		// Still 3 alerts in all, the confirm, closing and install alerts from the first run, so
-		// neither stopped screen showed one.
-		assertEquals(3, alerts());
+		assertEquals(0, alerts());
 	}
 
 	@Test
@@ -130,6 +153,39 @@
 		// Both stored values are still empty, so nothing is saved while a field is empty.
 		assertEquals("", GoConsole.getInstance().preference().getString(Constantes.USERNAME));
 		assertEquals("", GoConsole.getInstance().preference().getString(Constantes.VALUES));
+	}
+
+	@Test
+	public void stepOneFlagsTheNameWhenOnlyTheValueIsFilled() {
+		StepOneActivity step = Robolectric.buildActivity(StepOneActivity.class).setup().get();
+		EditText name = (EditText) step.findViewById(R.id.etStepOneName);
+		EditText value = (EditText) step.findViewById(R.id.etStepOneValue);
+		value.setText("4242");
+		step.findViewById(R.id.btnStepOneNext).performClick();
+		// A filled value does not let an empty name through, and the value itself is not flagged.
+		assertEquals("This field is required", name.getError().toString());
+		assertNull(value.getError());
+
+		assertFalse(step.isFinishing());
+		assertNull(shadowOf(step).getNextStartedActivity());
+		assertEquals("", GoConsole.getInstance().preference().getString(Constantes.USERNAME));
+		assertEquals("", GoConsole.getInstance().preference().getString(Constantes.VALUES));
+	}
+
+	/**
+	 * Fills and submits step one, checks that both values are stored, and returns the intent it
+	 * starts for the result screen. A null step intent builds step one as when it is opened directly.
+	 */
+	private static Intent runStepOne(Intent stepIntent, String name, String value) {
+		StepOneActivity step = Robolectric.buildActivity(StepOneActivity.class, stepIntent).setup().get();
+		((EditText) step.findViewById(R.id.etStepOneName)).setText(name);
+		((EditText) step.findViewById(R.id.etStepOneValue)).setText(value);
+		step.findViewById(R.id.btnStepOneNext).performClick();
+		assertEquals(name, GoConsole.getInstance().preference().getString(Constantes.USERNAME));
+		assertEquals(value, GoConsole.getInstance().preference().getString(Constantes.VALUES));
+		Intent resultIntent = shadowOf(step).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+		return resultIntent;
 	}
 
 	/** The n-th (from 0) SweetAlertDialog shown in this test, which must be showing. */
